Truncation warnings can end up on the wrong analytics event. The record of which parameters were cut is shared by every event the Firebase provider handles, so when two events are processed at the same time, or one fails partway, an event with only short values can be reported to Embrace and stored with a warning about a key it never had, while the event that was really cut shows none. Each event's report and stored log text should reflect only its own parameters. What is sent to Firebase, and the wording of the warnings, should stay as they are.

The list of truncated keys, `analFailures`, is a field of the provider, yet everything it describes belongs to a single `onEvent` call. `sanitizeForFirebase` adds a key when a String value is longer than 100 characters, `onEvent` checks whether the list is empty to decide on the Embrace report, `analyzeLogsForDisplay` writes one warning for each entry, and then `onEvent` clears it. That sequence is only correct if exactly one event is in flight and every event reaches the clear.

Neither condition is guaranteed by this code. `onEvent` is a suspend function with no lock around its body, so nothing stops two coroutines on a multi-threaded dispatcher from running it on the same provider at once. Whether callers do that today still has to be checked, but the provider gives no hint that they must not. The clear also sits after `firebase.logEvent` and after the rendering, with no `finally`, so an exception in between leaves the keys behind for whichever event comes next.

Take event A with `item_name` set to a 150-character string and event B with `method` set to `email`. Under the present lines, A records `item_name` and moves on to `firebase.logEvent`. If B runs at that moment, it adds nothing, but it finds the list non-empty, sends a truncation exception to Embrace, and renders its text with ` * WARNING. item_name: Truncated to 100 characters` at the end, even though B has no such key. B then clears the list, so when A gets to its own rendering the warning is gone. Both stored logs are wrong, in opposite directions.

There is a harsher variant as well. `analyzeLogsForDisplay` iterates the same mutable list that another call may be adding to or clearing, and an ordinary mutable list can answer that with a `ConcurrentModificationException`. A diagnostic aid would then break the handling of the event it is meant to describe, after the event has already gone to Firebase but before its log text is stored.

The failure case needs no concurrency at all. If `firebase.logEvent` throws for A, `item_name` stays in the list. The next event, even one whose longest value is `email`, is reported as truncated and carries A's warning, and only after that does the list become clean again.

The cure I prefer is to stop sharing the list. `sanitizeForFirebase` is the only place that knows what it cut, so it can hand the keys back together with the shortened copy. I add a small private holder, `SanitizedParams`, with the bundle and the truncated keys, and `onEvent` passes that one value on to `analyzeLogsForDisplay`. In the example, A's result holds `item_name` and B's holds an empty list, whatever order their steps run in. There is nothing to clear, so a throw from `firebase.logEvent` leaves nothing behind either.

I considered keeping the field and guarding it. A copy-on-write list would avoid the iteration failure but would still mix keys from different events, because the fault lies in the whole sequence and not in single list operations. A mutex around the sequence would separate the events, but it would make analytics calls wait for each other and would still need a `finally` for the failure case. That is a lot of machinery to protect state that has no reason to outlive the call. A plain `Pair` would work too, but `truncatedKeys` reads better than `second` at the places that use it.

The observable behaviour for a lone, successful event has to stay put. The Embrace check keeps its condition and its message, `firebase.logEvent` still receives `bundle`, and the text is still rendered before `insertAnalyticsLog` is called with the same name and type. I notice that `bundle` is the unshortened one and that the Embrace message interpolates the provider itself; both deserve a look, but they change what leaves the app, so I keep them out of this. The warning loop keeps its wording and simply reads the keys from the value it is given.

The comments need to follow. The file header describes the list as instance state that gets filled, read and cleared, and the note inside `onEvent` explains why rendering must come before the clear. Both become false, so the header now says that the keys belong to one call, and the ordering note goes away with the clear it explains.

A test can pin this down without relying on luck. With a fake `FirebaseAnalytics` that holds A inside `logEvent` while B runs to completion, B's stored text should contain no warning and A's should contain exactly one, for `item_name`. A second test lets `logEvent` throw for A and then sends B, again expecting no warning. The boundary is worth a case too: 100 characters gives no warning and 101 gives one. These tests probably need Robolectric or similar, since real `Bundle` behaviour is involved.

@@ -3,8 +3,9 @@
  * event, onEvent merges the event's own parameters with shared session and locale parameters. It
  * then builds a copy with long strings cut to 100 characters and reports any cut to Embrace. After
  * logging the event, it stores a numbered text rendering of that copy through InsertAnalyticsLog.
- * The list of cut keys is instance state: sanitizeForFirebase fills it, analyzeLogsForDisplay
- * reads it, and onEvent clears it after each event's rendering.
+ * The list of cut keys belongs to a single onEvent call: sanitizeForFirebase returns it together
+ * with the copy, and analyzeLogsForDisplay receives both. The provider keeps nothing between
+ * events, so events handled at the same time cannot pick up each other's warnings.
  */
 package com.telvalor.android.analytics.firebase
 
@@ -35,10 +36,13 @@
     }
 
     /**
-     * Keys whose String values were truncated during the current onEvent call; sanitizeForFirebase
-     * appends to it and onEvent clears it after rendering.
+     * Outcome of sanitizing the parameters of one event: the copy with long strings cut, and the
+     * keys whose String values were cut to make it, in the order they were met.
      */
-    private val analFailures = mutableListOf<String>()
+    private class SanitizedParams(
+        val bundle: Bundle,
+        val truncatedKeys: List<String>
+    )
 
     /**
      * Rebuilt on every call so it reflects the current user, locale configuration and token;
@@ -65,21 +69,18 @@
         // Common parameters go in second, so any key the event also sets is overwritten by the
         // shared value.
         bundle.putAll(getCommonParams())
-        val temp = sanitizeForFirebase(bundle)
+        val sanitized = sanitizeForFirebase(bundle)
 
-        // This is non-empty only when sanitizeForFirebase has just truncated at least one value of
-        // this event.
-        if (analFailures.isNotEmpty()) {
+        // This is non-empty only when sanitizeForFirebase has truncated at least one value of this
+        // very event; other events have their own list.
+        if (sanitized.truncatedKeys.isNotEmpty()) {
             Embrace.getInstance().logException(Throwable("Firebase Parameter Truncation: $this"))
         }
 
         firebase.logEvent(event.firebaseEventArguments.name, bundle)
-        // Rendering must happen before the clear, because it appends one warning line for each
-        // entry still in analFailures.
-        analyzeLogsForDisplay(temp).also {
-            analFailures.clear()
-            insertAnalyticsLog(event.firebaseEventArguments.name, it, AnalyticsLog.Type.Firebase)
-        }
+
+        val displayText = analyzeLogsForDisplay(sanitized)
+        insertAnalyticsLog(event.firebaseEventArguments.name, displayText, AnalyticsLog.Type.Firebase)
     }
 
     override fun setUserProperty(name: String, value: String?) {
@@ -112,8 +113,9 @@
     }
 
     //region Private methods
-    private fun sanitizeForFirebase(bundle: Bundle): Bundle {
+    private fun sanitizeForFirebase(bundle: Bundle): SanitizedParams {
         val result = bundleOf()
+        val truncatedKeys = mutableListOf<String>()
 
         for (key in bundle.keySet()) {
             val value = bundle.get(key)
@@ -123,7 +125,7 @@
                     // For example, a 150-character value keeps its first 100 characters and its
                     // key is recorded, while a value of exactly 100 characters is kept whole.
                     if (value.length > 100) {
-                        analFailures.add(key)
+                        truncatedKeys.add(key)
 
                         val trimmed = value.substring(0, 100)
                         result.putString(key, trimmed)
@@ -135,10 +137,11 @@
             }
         }
 
-        return result
+        return SanitizedParams(result, truncatedKeys)
     }
 
-    private fun analyzeLogsForDisplay(bundle: Bundle): String {
+    private fun analyzeLogsForDisplay(sanitized: SanitizedParams): String {
+        val bundle = sanitized.bundle
         val builder = StringBuilder()
         var i = 0
         for (key in bundle.keySet()) {
@@ -151,7 +154,7 @@
 
         // Warnings follow the parameter list, one for each truncated key, and each is set off by
         // blank lines.
-        for (key in analFailures) {
+        for (key in sanitized.truncatedKeys) {
             builder.append('\n')
             builder.append(" * WARNING. $key: Truncated to 100 characters")
             builder.append('\n')
